The boot-and-alarm test fails with a bare assertion error when its fetch stops short or the expected feed is missing. It doesn't say how many stories were stored or which links they have, so a failure can't be told apart from a slow fetch or a feed that was skipped.

The boot test waits with `assertTrue(Settle.until(() -> storedStories() == 15))` twice: once after the boot broadcast and once after sending the alarm's PendingIntent. It then checks with `anyMatch` that a stored link starts with the named host. All three use the one-argument `assertTrue`. When any of them fails, JUnit reports only an AssertionError with no message. Nothing says whether the database held 0, 12 or 14 rows, or which sites those rows came from. That is exactly what tells a feed that was never fetched apart from one that failed to parse.

I want each of these assertions to carry a description of the stored rows: their count and their links. One small static helper next to `storedStories()` builds this text. It reads the articles through a fresh `NewsDatabaseHelper`, as the rest of the file does, and joins the result of `getLink()` with `String.join`. Using `String.join` over a stream array avoids a new import. The comparison against 15 could be turned into a message-bearing `assertEquals`, but that would change what the wait loop polls. So the conditions stay exactly as they are and only gain a message.

There is one ordering trap. Java evaluates arguments left to right, so `assertTrue(msg, Settle.until(...))` would build the message before the wait and report a stale count. I therefore store the result of `Settle.until` in a local first, and build the message only when `assertTrue` is called after the wait. The summary then reflects the state the condition gave up on. The message is built even when the test passes, which costs one extra query and is harmless. The host check reuses the same summary rather than repeating the host in the message text. The boot broadcast, alarm checks and reset in between stay untouched. No check is loosened, because every condition is the same expression as before.

Take the alarm fetch storing only 14 rows. Today the output is `java.lang.AssertionError` with a null message. With the change it reads "alarm fetch left 14 stored: " followed by the 14 links, which shows at once which feed's stories are absent. If all 15 are stored but none come from the named host, the message lists all 15 links.

@@ -66,6 +66,12 @@
 
 	private static int storedStories() {
 		return new NewsDatabaseHelper(RuntimeEnvironment.getApplication()).getArticles().size();
+	}
+
+	// Describes what is stored, for the failure messages of tests that wait for a fetch to finish.
+	private static String storedSummary() {
+		List<NewsItem> stored = new NewsDatabaseHelper(RuntimeEnvironment.getApplication()).getArticles();
+		return stored.size() + " stored: " + String.join(", ", stored.stream().map(NewsItem::getLink).toArray(String[]::new));
 	}
 
 	private static void forgetNewestStory(NewsDatabaseHelper db) {
@@ -186,7 +192,9 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Fifteen stored stories mark the fetch over all five feeds as done.
-		assertTrue(Settle.until(() -> storedStories() == 15));
+		boolean bootFetched = Settle.until(() -> storedStories() == 15);
+		// The summary is read after the wait, so a short fetch reports how far it got.
+		assertTrue("boot fetch left " + storedSummary(), bootFetched);
 
 		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		assertEquals(1, alarms.size());
@@ -198,9 +206,11 @@
 		// Sending the alarm's PendingIntent does what the hourly firing would.
 		alarms.get(0).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Settle.until(() -> storedStories() == 15));
+		boolean alarmFetched = Settle.until(() -> storedStories() == 15);
+		assertTrue("alarm fetch left " + storedSummary(), alarmFetched);
 		List<NewsItem> stored = new NewsDatabaseHelper(context).getArticles();
 		// At least one story must come from the host the test names, so that feed was fetched too.
-		assertTrue(stored.stream().anyMatch(story -> story.getLink().startsWith("http://www.wiseshe.com/")));
+		assertTrue("no stored story comes from the named host; " + storedSummary(),
+				stored.stream().anyMatch(story -> story.getLink().startsWith("http://www.wiseshe.com/")));
 	}
 }
